When station circles overlap, the POI lookup always reports whichever station comes first in the locations file. A coordinate sitting almost on top of a small station can still be reported as a larger station listed earlier, only because that station's circle also reaches the spot. We want an opt-in way to get the closest containing station instead, with the returned station carrying its own range to the coordinate. The default must stay first-match-in-file-order so existing behaviour and any files tuned around it are unchanged. Area lookup is not affected.

Today runPoiTest walks the stations list in file order. For each station it computes r with rangeTo, logs stations nearer than 1 km, and returns as soon as r is below radius times 0.001, via setRangeTo(r). Radius is in metres and the range is in kilometres, so a 150 m station accepts anything under 0.15 km. Because the method returns on the first hit, overlap is settled purely by file order. The class header says so explicitly for both lookups.

That order is a weak proxy for "which station is the car at." Stations with generous radii listed early shadow smaller, tighter ones listed later. Take two stations where A comes first with radius 500 and B follows with radius 200, and a coordinate at 0.4 km from A and 0.1 km from B. Today A matches (0.4 < 0.5) and is returned with range 0.4, and B is never looked at. The station the car is actually standing next to is B.

I don't want to change the default. The TDS side calls runPoiTest on every position update and treats a non-null result as the current station. Existing locations files may well have been ordered on purpose to steer overlaps, so flipping the rule silently would change results for them. The change is a boolean switch on the container, false by default, with a plain setter and getter next to getVersionString. With the switch off, the loop still returns on the first match, exactly as now.

With the switch on, the loop does not return early. It keeps the best candidate and its range in two locals and replaces them only when a later match has a strictly smaller r. With the strict comparison, an exact tie still goes to the earlier station, which keeps the file-order rule as the tie-breaker and makes results deterministic. After the loop, the chosen station gets setRangeTo(bestRange), so the returned Poi carries the range of the station actually reported. Calling setRangeTo on each candidate as it goes would be wrong. It would stamp ranges onto stations that are not returned, and setRangeTo is probably a mutator on the shared Poi instance. When nothing matches, the method still returns null.

I considered making nearest-match the behaviour of a separate method. But TDS only knows runPoiTest, and a second entry point would push the choice into every caller. A setting on the container keeps the choice in one place, next to the data it applies to. I also thought about ranking matches by how deep they sit inside their radius (r divided by radius) rather than by raw distance. That favours big circles again, and raw distance is what "closest station" means to a driver, so I keep plain r.

One side effect in nearest mode is that the loop now visits every station, so the "NearbyPOI" debug line fires for all stations within 1 km, not only those up to the first match. That is debug output only and arguably more useful. The cost is one pass over the list, which the no-match case already pays today. Area lookup stays first-match. Polygons have no natural distance, and the task doesn't ask for it.

Comments need mending. The header must say that first match is the default and that stations can be resolved by proximity instead. The inline comment in runPoiTest, which says the setRangeTo result is returned, must describe both modes. The new field gets a short doc comment in the same style as locationsVersion's.

A test should load two overlapping stations as in the example above. With the switch off, it should get A with range 0.4. With it on, it should get B with range 0.1. It should also check that equal ranges return the earlier station, that a coordinate outside every radius returns null in both modes, and that toggling the switch doesn't require reloading the XML.

@@ -3,8 +3,9 @@
  * a coordinate falls in. loadLocationsXml clears both lists and the ready flag, then walks the
  * document. It takes the version from the locations tag and hands the stations and areas sections
  * to helpers that read up to each section's closing tag. The ready flag becomes true only after a
- * complete parse and stays false if parsing throws. Both lookups scan in file order and return the
- * first match or null, so overlapping entries resolve to the earlier one.
+ * complete parse and stays false if parsing throws. Both lookups scan in file order and by default
+ * return the first match or null, so overlapping entries resolve to the earlier one. Stations can
+ * instead be resolved to the closest containing station when nearest-station matching is enabled.
  */
 package fi.dallatra.ah.taxi.tds;
 
@@ -32,6 +33,12 @@
 	private ArrayList<Area> areas     = new ArrayList<Area>();
 	private ArrayList<Poi> stations   = new ArrayList<Poi>();
 
+	/**
+	 * When true, runPoiTest checks every station and returns the closest one whose radius
+	 * contains the coordinate. When false, the first matching station in file order wins.
+	 */
+	private boolean preferNearestStation = false;
+
 	private Logger log;
 
 	public LocationsContainer()
@@ -41,6 +48,9 @@
 	
 	public Poi runPoiTest(Coordinate coord)
 	{
+	    Poi best = null;
+	    float bestRange = 0;
+	    
 	    for (int i = 0; i < stations.size(); i++)
 	    {
 	            float r = stations.get(i).rangeTo(coord);
@@ -53,10 +63,20 @@
 	            if (r < (stations.get(i).radius * 0.001f))
 	            {
 	            	// A station with radius 150 gives a limit of 0.15 km, so a range of 0.12 km
-	            	// matches. The station's setRangeTo result is returned.
-	            	return stations.get(i).setRangeTo(r);
+	            	// matches. In first-match mode the station's setRangeTo result is returned at
+	            	// once; otherwise the closest match is kept, and ties go to the earlier station.
+	            	if (!preferNearestStation)
+	            		return stations.get(i).setRangeTo(r);
+	            	
+	            	if (best == null || r < bestRange)
+	            	{
+	            		best = stations.get(i);
+	            		bestRange = r;
+	            	}
 	            }
 	    }
+	    if (best != null)
+	    	return best.setRangeTo(bestRange);
 	    return null;
 	}
 	
@@ -147,6 +167,20 @@
 		return locationsVersion;
 	}
 	
+	/**
+	 * Chooses how overlapping stations are resolved by runPoiTest: true returns the closest
+	 * containing station, false (the default) returns the first one in file order.
+	 */
+	public void setPreferNearestStation(boolean preferNearest)
+	{
+		preferNearestStation = preferNearest;
+	}
+	
+	public boolean isPreferNearestStation()
+	{
+		return preferNearestStation;
+	}
+	
 	private void pullPois(XmlPullParser xpp) throws IOException, XmlPullParserException
 	{
 		int eventType;
